Sorting in descending order today means the caller must know how far apart the ascending and descending codes sit, and that distance differs between entities. Let callers give a field's code and a direction separately, so a wrong distance cannot silently select another field. Existing single-code use must stay unchanged.

The constructor stores whatever int it receives in sortType, and that single number carries entity, field and direction together. The comment above the class says each ascending group is followed by its descending twin, but nothing in the constructor helps a caller get from one to the other. Callers therefore do the arithmetic themselves: the host screen adds 4 times its sort state to a code based at 10, and the sample tracking screen adds 2 times its direction to 18 or 19. The right distance depends on the group, so a multiplier copied from one screen to another yields a valid int that selects the wrong field or even the wrong entity.

I want a second constructor that takes a code and a boolean, and works out the code to store. Comparator already offers reversed(), but that wraps the comparator in another one and leaves sortType describing the opposite direction, whereas here the field should still say what is being sorted. Delegating to the one-argument constructor keeps that constructor exactly as it is, so every present call stores the same value as before.

The flag should decide the direction whichever twin is passed, because ignoring false on a descending code would be a trap. Taking the remainder within the group handles both. For instance, ascending earTag on the conflicts entity is 2: today a caller has to pass 7 for the descending order, while 2 with true will store 7, and 7 with false will store 2. For orders, 18 with true gives 20, where adding 4 by mistake today would give 22 and leave the orders group.

Values outside 0 to 29 need a rule too. The field's comment says negative values and those above 28 mean a descending earTag sort of DairyAnimalEntity, so I treat anything out of range as 29 before applying the direction; -1 with true stores 29 and with false stores 25. A test should pin the first and last code of each group in both directions, both twins as input, and an out-of-range value, and confirm that the one-argument form still stores -1 as -1.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 
 // sortType picks entity and field; each ascending group is followed by its descending twin.
+// The two-argument constructor finds the right twin, so callers need not know the group's offset.
 public final class SortComparatorFactory implements Comparator {
     /**
      * Any value above 28, or a negative one, falls to the default case, a descending earTag sort
@@ -26,6 +27,21 @@
 
     public SortComparatorFactory(int i) {
         this.sortType = i;
+    }
+
+    /** Sorts by the field that i selects; descending alone sets the direction, whichever twin i is. */
+    public SortComparatorFactory(int i, boolean descending) {
+        this(codeFor(i, descending));
+    }
+
+    private static int codeFor(int i, boolean descending) {
+        // Unlisted values mean the same as 29, the last DairyAnimalEntity code.
+        int code = (i < 0 || i > 29) ? 29 : i;
+        // First code of each group: conflicts 0, zenbeNor 10, orders 18, dairy animals 22.
+        int first = code < 10 ? 0 : code < 18 ? 10 : code < 22 ? 18 : 22;
+        int offset = first == 0 ? 5 : first == 18 ? 2 : 4;
+        int ascending = first + (code - first) % offset;
+        return descending ? ascending + offset : ascending;
     }
 
     @Override
